In the market buy row, the steps that put the row back to its idle state after a purchase request are written out twice, once for success and once for failure. Keep them in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both callbacks start with the same two steps: onDealDone and onDealFailed each hide loadingView and then set buyButton to View.VISIBLE. Only after that do they differ, since onDealDone goes on to cast the context to BuildingMarketActivity and pass position to setSelectedIndex, while onDealFailed stops. The shared part is the row returning to its idle state, yet nothing in the code says so. If someone later adds a step to that reset, such as re-enabling a control, and does it in only one callback, the row will look right after one outcome and stay stuck after the other.

I want the reset in a private method, restoreBuyButton, which both callbacks call first. A shorter route would be for onDealDone to call onDealFailed, because the failure body is exactly the common part. I reject that: a success path running through a failure handler reads wrongly, and anything added later for failures alone, a message for example, would also appear after a successful purchase. A neutral name avoids both problems. The remark that the click listener hid the button belongs with the reset, so it moves there and now covers both outcomes.

The order has to hold: spinner hidden, button visible, then the activity told. With position at 3, onDealDone today hides the spinner, shows the button and calls setSelectedIndex(3); afterwards it makes the same three calls in the same order. onDealFailed today makes the first two calls and nothing more, and that also stays true.

Nothing outside the class needs to change. MarketAdapter only constructs the row or casts a recycled view to it, and the new method is private, so neither it nor the click listener is affected. A test should pin down that each callback leaves the spinner hidden and the button visible, that success reports the position exactly once, and that failure never calls setSelectedIndex.

@@ -56,9 +56,7 @@
     @Override
     public final void onDealDone()
     {
-        loadingView.hide();
-        // Brings back the button that the click listener hid.
-        buyButton.setVisibility(View.VISIBLE);
+        restoreBuyButton();
         ((BuildingMarketActivity)context).setSelectedIndex(position);
     }
 
@@ -86,6 +84,15 @@
     @Override
     public final void onDealFailed()
     {
+        restoreBuyButton();
+    }
+
+    /**
+     * Puts the row back to its idle state once a request has ended, whatever the outcome: hides
+     * the spinner and brings back the button that the click listener hid.
+     */
+    private void restoreBuyButton()
+    {
         loadingView.hide();
         buyButton.setVisibility(View.VISIBLE);
     }
